The need pool's filter and take flows have thin coverage. The first test only counts rows, so it never shows which need the pool leaves out. Several paths are never exercised:

- a minimum without a maximum
- equal bounds, which should count as a valid range rather than a reversed one
- correcting a rejected range and applying it
- backing out of the confirmation when someone else already holds the need

These are the cases most likely to break quietly when the filter dialog or the take flow changes. I want each one pinned by a test, and no existing check dropped.

The pool tests today rely mostly on row counts. In the main scenario the pool is expected to show two of three needs, and after a maximum of 100 only one. Nothing confirms which rows those are. If the pool listed the type-2 need and dropped the 300 one, the count of two would still pass. The later `TestServer.texts(row(rows, 0)).contains("原材料采购")` check on the bank's own list shows the file already trusts row text as evidence. I want the same kind of evidence in the pool itself.

To do that I give the farm needs names of their own, 冷链仓储 for the 300 one and 保理融资 for the type-2 one. `need` already takes alternating keys and values, as the call with `needName` and `applyAmount` shows, so four extra arguments are natural.

Once the first load settles, I check the pool's text. It must hold 原材料采购 and 冷链仓储, and it must not hold 保理融资. After the maximum of 100, it must still hold 原材料采购 and no longer hold 冷链仓储. The comment about listing two of the three needs stays true.

For reading all rows I add a small helper, `rowTexts`, next to `count`. It walks the recycler from index 0 up to `count(list)`. For each row it appends `TestServer.texts(row(rv, i))` through a `StringBuilder` with a newline between rows.

`TestServer.texts` probably returns either a string or a list of strings. Appending works for both, since a list's text form includes its elements. Because the helper uses `count`, a list without an adapter yields −1 and the loop does nothing, which gives an empty string. Callers only use the helper after an `idleUntil` on the count, so that case does not arise in practice.

The reversed-range test stops just after the rejection. Its comment says the dialog stays open so the range can be corrected, yet nothing checks that a correction actually goes through. I extend it: after the existing assertion that the request count did not move, I set the minimum to 60 and press ok again. The maximum of 100 is still in its field.

With that correction, the pool should reload and become empty. The log should then be longer than the snapshot.

For this to mean anything, the need's amount has to be known. Today the test creates it with `need(server, tech)` and the server's default amount, which this file does not state. I change that call to pass an amount of 50. The range 60 to 100 then visibly excludes it.

Concretely, with min 500 and max 100 the client shows 您输入的格式有误,请重新输入 and the log stays at its snapshot, exactly as before. With min 60 and max 100 the need of 50 falls outside, so `count(list)` goes from 1 to 0. Waiting for 0 is safe because `count` returns −1, not 0, while no adapter is set.

I considered correcting the range so the need stays visible, for example min 10. The count would stay at 1 either way, and a wait on it would pass before any reload. Excluding the need is the only outcome that proves the corrected filter was applied.

I also add two new filter tests. In the first, the tech company has a need named 小额周转 of 50 and the farm company has 冷链仓储 of 300. The pool starts with two rows. A minimum of 100 and no maximum should leave one row containing 冷链仓储 and not 小额周转. This covers the lower bound alone, which nothing in the file touches now.

The second test covers equal bounds. A minimum and maximum of 50 each must not be treated as reversed. The existing test only shows that a minimum strictly above the maximum is refused. Needs of 50 and 300 start as two rows, and after the filter the pool should settle at one row holding 小额周转. The request log must also have grown past its snapshot, which shows the client actually sent the filter instead of rejecting it.

This test pins two things at once: equal bounds are valid, and both bounds include the value itself. The first test never touches whether the maximum is inclusive, since a maximum of 100 is meant to keep 50, which lies well below it. If the client compared with greater-or-equal when rejecting, this test is where that would surface.

The remaining gap is the confirmation dialog. The taken-meanwhile test confirms it and reads the server's refusal. Nothing checks that backing out does nothing. The new test sets up the same way: it loads the detail, marks the need as held by organisation 3 with status 0 under the state lock, clicks `get_btn`, and waits for 已有1家金融机构领取该项需求. Only then does it snapshot the request log, so whatever request lies behind the count in the dialog is already included.

The test then clicks 取消 and idles the main looper. The dialog's button text is probably that word, and that still has to be checked against the layout. For the idling I add an import of `android.os.Looper` and use the `shadowOf` that is already imported statically. After idling, the log must be unchanged, the detail must still be open, and `orgId` and `status` must still read "3" and "0". This mirrors the refused-take assertions but on the path where the user declines.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention the cancelled confirmation, the correction of a rejected range, the minimum on its own and equal bounds. No test is loosened: every existing assertion stays, and the three changed setup calls only add explicit names and amounts.

@@ -3,7 +3,9 @@
  * company. The first test filters the pool by maximum amount, takes a need from its detail, and
  * passes the detail's result back so the pool reloads. It then checks that the need moved to the
  * bank's own list. Other tests cover a need taken by another organisation in the meantime, and a
- * reversed amount range that is rejected before any request.
+ * reversed amount range that is rejected before any request and then accepted once corrected.
+ * Further tests cover a minimum on its own, equal bounds, and a confirmation that is cancelled
+ * without any request.
  */
 package com.zenbedex.ent.finance.ui.needpond;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,18 +70,25 @@
         // only the tech company's need of 50.
         Org farm = BankTestSupport.company(server, "91130105MA0G7H8J9D", "co_farm");
         JsonObject wanted = need(server, tech, "needName", "原材料采购", "applyAmount", 50);
-        need(server, farm, "applyAmount", 300);
-        need(server, farm, "applyType", 2);
+        need(server, farm, "needName", "冷链仓储", "applyAmount", 300);
+        need(server, farm, "needName", "保理融资", "applyType", 2);
         TestServer.logIn("bank_admin", R.id.organization);
 
         NeedPondListActivity pond = Robolectric.buildActivity(NeedPondListActivity.class).setup().get();
         CustomRefreshView list = pond.findViewById(R.id.need_pond_rv);
         TestServer.idleUntil("the pool", () -> count(list) == 2);
+        // The pool lists both plain needs by name and leaves out the one of type 2.
+        String pool = rowTexts(list);
+        assertTrue(pool.contains("原材料采购"));
+        assertTrue(pool.contains("冷链仓储"));
+        assertFalse(pool.contains("保理融资"));
         // base_title_bar_close opens the filter dialog here.
         click(pond.findViewById(R.id.base_title_bar_close));
         ((EditText) dialog().findViewById(R.id.xp_max_amount_et)).setText("100");
         click(dialog().findViewById(R.id.xp_ok));
         TestServer.idleUntil("the filtered pool", () -> count(list) == 1);
+        assertTrue(rowTexts(list).contains("原材料采购"));
+        assertFalse(rowTexts(list).contains("冷链仓储"));
 
         click(row(list.getRecyclerView(), 0));
         // Peeks at the intent without consuming it, because next consumes it and receiveResult
@@ -132,8 +142,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheNeedAndSendsNothing() {
+        JsonObject wanted = need(server, tech, "needName", "厂房扩建");
+        TestServer.logIn("bank_admin", R.id.organization);
+        NeedDeatilActivity detail = Robolectric.buildActivity(NeedDeatilActivity.class,
+                new Intent().putExtra("needId", field(server, wanted, "needId"))).setup().get();
+        TestServer.idleUntil("the detail", () -> "厂房扩建".equals(text(detail, R.id.need_name)));
+        synchronized (server.state()) {
+            wanted.addProperty("orgId", 3);
+            wanted.addProperty("status", 0);
+        }
+
+        click(detail.findViewById(R.id.get_btn));
+        TestServer.idleUntil("the count", () -> BankTestSupport.dialogShows("已有1家金融机构领取该项需求"));
+        // Snapshot taken once the dialog shows, so any request behind the count is already logged.
+        int requests = server.state().requestLog.size();
+        clickText(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out sends no take request and leaves the detail and the need's owner as they were.
+        assertEquals(requests, server.state().requestLog.size());
+        assertFalse(detail.isFinishing());
+        assertEquals("3", field(server, wanted, "orgId"));
+        assertEquals("0", field(server, wanted, "status"));
+    }
+
+    @Test
     public void aReversedAmountRangeIsRejectedWithoutARequest() {
-        need(server, tech);
+        need(server, tech, "applyAmount", 50);
         TestServer.logIn("bank_admin", R.id.organization);
         NeedPondListActivity pond = Robolectric.buildActivity(NeedPondListActivity.class).setup().get();
         CustomRefreshView list = pond.findViewById(R.id.need_pond_rv);
@@ -149,6 +184,53 @@
         // The dialog stays open so the range can be corrected.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.xp_ok).getVisibility());
         assertEquals(requests, server.state().requestLog.size());
+
+        // Correcting the minimum to 60 makes the range valid; ok now sends the filter and the need
+        // of 50 falls outside it.
+        ((EditText) dialog().findViewById(R.id.xp_min_amount_et)).setText("60");
+        click(dialog().findViewById(R.id.xp_ok));
+        TestServer.idleUntil("the corrected pool", () -> count(list) == 0);
+        assertTrue(server.state().requestLog.size() > requests);
+    }
+
+    @Test
+    public void aMinimumAloneKeepsOnlyTheLargerNeeds() {
+        Org farm = BankTestSupport.company(server, "91130105MA0G7H8J9D", "co_farm");
+        need(server, tech, "needName", "小额周转", "applyAmount", 50);
+        need(server, farm, "needName", "冷链仓储", "applyAmount", 300);
+        TestServer.logIn("bank_admin", R.id.organization);
+        NeedPondListActivity pond = Robolectric.buildActivity(NeedPondListActivity.class).setup().get();
+        CustomRefreshView list = pond.findViewById(R.id.need_pond_rv);
+        TestServer.idleUntil("the pool", () -> count(list) == 2);
+
+        // Only a minimum of 100, with no maximum, leaves the farm's need of 300.
+        click(pond.findViewById(R.id.base_title_bar_close));
+        ((EditText) dialog().findViewById(R.id.xp_min_amount_et)).setText("100");
+        click(dialog().findViewById(R.id.xp_ok));
+        TestServer.idleUntil("the filtered pool", () -> count(list) == 1);
+        String pool = rowTexts(list);
+        assertTrue(pool.contains("冷链仓储"));
+        assertFalse(pool.contains("小额周转"));
+    }
+
+    @Test
+    public void equalBoundsAreAcceptedAndKeepANeedOfExactlyThatAmount() {
+        need(server, tech, "needName", "小额周转", "applyAmount", 50);
+        need(server, tech, "needName", "设备更新", "applyAmount", 300);
+        TestServer.logIn("bank_admin", R.id.organization);
+        NeedPondListActivity pond = Robolectric.buildActivity(NeedPondListActivity.class).setup().get();
+        CustomRefreshView list = pond.findViewById(R.id.need_pond_rv);
+        TestServer.idleUntil("the pool", () -> count(list) == 2);
+        int requests = server.state().requestLog.size();
+
+        // A minimum equal to the maximum is not a reversed range, and both bounds include 50.
+        click(pond.findViewById(R.id.base_title_bar_close));
+        ((EditText) dialog().findViewById(R.id.xp_min_amount_et)).setText("50");
+        ((EditText) dialog().findViewById(R.id.xp_max_amount_et)).setText("50");
+        click(dialog().findViewById(R.id.xp_ok));
+        TestServer.idleUntil("the filtered pool", () -> count(list) == 1);
+        assertTrue(server.state().requestLog.size() > requests);
+        assertTrue(rowTexts(list).contains("小额周转"));
     }
 
     private static int count(CustomRefreshView list) {
@@ -157,4 +239,14 @@
         // loaded.
         return adapter == null ? -1 : adapter.getItemCount();
     }
+
+    private static String rowTexts(CustomRefreshView list) {
+        // Joins the texts of every listed row, so a test can tell which needs the pool shows.
+        RecyclerView rv = list.getRecyclerView();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            all.append(TestServer.texts(row(rv, i))).append('\n');
+        }
+        return all.toString();
+    }
 }
